The chat lock tests check that controls lock but seldom that they open again. A group's admin-only setting is switched on and never off. No case has the personal mute and the admin-only lock standing together, and the add button is checked only under the mute. Nothing shows that an unmuted member can still type, or that the emoji and add buttons work between friends. A lock that sticks, leaks to others or vanishes too early would pass. The tests should cover both directions, for groups and private chats, without weakening any existing check.

The group test mutes a member, waits until the input is disabled with the hint "已被禁言", and checks that `iv_add` is disabled. It then lifts the mute, waits for an enabled input with no hint, sends `is_only_allow_admin_msg` as 1 and waits for "全员禁言". After that the member's screen is finished and the owner's chat is opened. Each lock is therefore seen arriving, but only the mute is ever seen leaving.

The first gap is the admin-only setting. Suppose the app handles `is_only_allow_admin_msg` changing to 1 but ignores it changing back to 0. Under the present lines the test ends its work on the member's screen at the "全员禁言" wait, so it passes. Under the new lines the setting goes to 0 while the same screen is open, and the wait for an enabled input with no hint never succeeds, so the test fails where it should.

The second gap is the add button. It is read once, under the mute, and never after the mute is lifted or under the admin-only lock. An app that re-enables the text field but leaves `iv_add` disabled would pass today, although the user could type and not send. The button has to be read at every lock and every unlock, and that is the main argument for shared helpers over more inline checks.

So I give the test class two private helpers. `waitLocked` takes the group chat and the expected hint, waits until the input is disabled with that hint, then asserts that `iv_add` is disabled. `waitUnlocked` waits for an enabled input with a null or empty hint, then asserts that `iv_add` is enabled. The waiting conditions are exactly those the test uses now, so no check becomes looser, and the mute's existing assertion on the button moves into the first helper.

I considered putting the button into the polled condition as well. That would tolerate a button that changes later than the input, but a failure would then be a bare timeout that does not say which control is wrong. The present test already asserts the button straight after the wait, and the app probably updates both controls in one pass, so I keep that order. Each helper looks the input up from the activity it is given, so the same helper serves the member's, the owner's and another member's screen.

The third gap is how the two locks combine. Today the mute is lifted before the admin-only setting is switched on, so they never overlap. An app that reacts to a lifted mute by simply enabling the input, without looking at the group setting, would pass. This is a plausible mistake, because each change reaches the open chat as a separate event and it is tempting to treat each one as a complete answer.

A new test covers the overlap. With the mute standing and the muted member's chat showing "已被禁言", it switches admin-only on and lifts the mute, and expects "全员禁言". It then mutes the member again, switches admin-only off and expects "已被禁言". Finally it lifts the mute and expects an unlocked chat. In the faulty app above, lifting the mute leaves the input enabled, so the wait for a disabled input with "全员禁言" fails.

I deliberately assert nothing about which hint wins while both locks stand. Nothing in the present test settles that order, and a guess would turn into a requirement. The sequence works under either order. If the mute's hint wins, the wait after lifting the mute is the one that needs a real change on screen. If the admin-only hint wins, that wait may succeed at once, but the later wait for "已被禁言" can only succeed after the admin-only lock is gone. The final unlock confirms that neither lock is left behind.

The same test also covers who a mute applies to. The call sends a `user_list` with one member's id, yet no present check opens the chat of a different ordinary member. Opening that chat and checking for an enabled input right away would prove little, since the field might be enabled by default before any group state has arrived. Instead I switch admin-only on, wait for "全员禁言" on that screen, switch it off and wait for the unlock. By then the screen has demonstrably processed group changes made after the mute, and it still has to come out open.

The owner's case needs a direct check too. The present test takes the owner's message in the member's server list as proof that the owner was not locked. `performClick` on an Android view runs its click listener even when the view is disabled, so if `typeAndSend` clicks the button that way, as it probably does, the message could go out from a locked screen. The message proves that the server let the owner speak, and I reword the comment to say that. Calling `waitUnlocked` on the owner's chat afterwards covers the screen itself, and doing it after the message has arrived means the chat has had time to load.

For private chats, the present test expects `iv_add` at alpha 0.5 and an emoji panel that stays `GONE` after a tap once the friendship is deleted. Neither means much without its counterpart. If the emoji button were never wired up, the tap would leave the panel `GONE` and the test would pass. If the add button were always drawn at 0.5, that check would pass as well.

I add a private test for two people who remain friends. It expects an enabled input, `iv_add` at alpha 1, a panel that starts as `GONE`, and a panel that becomes `VISIBLE` after the emoji button is tapped. With the unwired button, the last wait fails. I let queued work run with `AppHost.idle(1)` before reading the input, since the friendship may be looked up after the screen opens, and I wait for the panel because its opening may be posted. That the add button rests at full alpha between friends is my inference from the dimming, and it has to be confirmed when the test is run.

I keep the friends case as its own test instead of opening the chat before the friendship is deleted. Deleting it while the chat is open would also require the private screen to react live, which the present private test does not claim, since it deletes first and opens afterwards. The group test's description does claim that changes reach the open chat, so live toggling is fair there.

Two smaller points remain. In the group test I switch admin-only back on after the unlock and wait for the lock again, because the owner's half only means something while the restriction is in force. I also assume that 0 is the value that switches `is_only_allow_admin_msg` off, as the counterpart of the 1 sent today, and the stub server's handling of it should be checked. The new group test uses its own users, so its home row is matched by "Hal、" in the way the existing test matches "Gus、". All imports it needs are already in use, and the opening comment gains a sentence saying that locks are checked in both directions.

@@ -4,7 +4,8 @@
  * fresh users and chats through the ChatText helpers, opens the home screen as one user, and taps
  * a chat row. It then changes state on the server or on screen and polls with AppHost.waitUntil
  * until the open activity shows the result. Because the server's changes reach the screen after
- * the call returns, checks wait rather than assert at once.
+ * the call returns, checks wait rather than assert at once. Locks are checked both ways: that they
+ * close the controls they should, and that the controls are open whenever no lock applies.
  */
 package com.jalrozo.app.chat
 
@@ -41,6 +42,27 @@
         fun host() = AppHost.pointAppAtServer()
     }
 
+    /**
+     * Waits until the group chat is locked with [hint] showing, then checks the add button. The
+     * hint tells a personal mute from the group-wide lock.
+     */
+    private fun waitLocked(chat: GroupChatActivity, hint: String) {
+        val input = ChatText.input(chat)
+        // Both conditions must hold together. Polling covers a lock that reaches the screen after
+        // it opened.
+        AppHost.waitUntil { !input.isEnabled && input.hint == hint }
+        // The add button locks too, since typeAndSend sends through it.
+        assertFalse(chat.findViewById<View>(R.id.iv_add).isEnabled)
+    }
+
+    /** Waits until the group chat can be typed in, then checks that the add button is open as well. */
+    private fun waitUnlocked(chat: GroupChatActivity) {
+        val input = ChatText.input(chat)
+        // Unlocked means enabled with no hint; a null hint and an empty hint both count.
+        AppHost.waitUntil { input.isEnabled && input.hint.isNullOrEmpty() }
+        assertTrue(chat.findViewById<View>(R.id.iv_add).isEnabled)
+    }
+
     /** J27: a muted member and admin-only speaking lock the input; the group's changes reach the open chat. */
     @Test
     fun groupInputLocksForAMutedMemberAndForAdminOnlySpeaking() {
@@ -55,30 +77,68 @@
         // The group's row on the member's home list is matched by the text "Gus、". The owner's own
         // home list is searched with the same text further down.
         val chat = ChatText.openChat(ChatText.openMain(member), "Gus、", GroupChatActivity::class.java)
-        val input = ChatText.input(chat)
-        // Both conditions must hold together: the field is disabled and shows the ban's hint.
-        // Polling covers a ban that reaches the screen after it opened.
-        AppHost.waitUntil { !input.isEnabled && input.hint == "已被禁言" }
-        // The add button locks too, and typeAndSend sends through it, so a locked chat cannot send
-        // from this button.
-        assertFalse(chat.findViewById<View>(R.id.iv_add).isEnabled)
+        waitLocked(chat, "已被禁言")
         // the ban lifted: the open chat is told and unlocks
         ChatText.call(owner.token, "api/group/banMsgSave", mapOf("id" to groupId, "user_list" to emptyList<String>()))
-        // Unlocked means enabled with no hint; a null hint and an empty hint both count.
-        AppHost.waitUntil { input.isEnabled && input.hint.isNullOrEmpty() }
+        waitUnlocked(chat)
         // only admins may speak: members are locked, the owner is not
         ChatText.call(owner.token, "api/group/adminSettingUpdate", mapOf("id" to groupId, "is_only_allow_admin_msg" to 1))
         // This hint differs from the ban's, which tells the group-wide lock apart from a personal
         // mute.
-        AppHost.waitUntil { !input.isEnabled && input.hint == "全员禁言" }
+        waitLocked(chat, "全员禁言")
+        // everyone may speak again: the same open chat unlocks
+        ChatText.call(owner.token, "api/group/adminSettingUpdate", mapOf("id" to groupId, "is_only_allow_admin_msg" to 0))
+        waitUnlocked(chat)
+        // The setting goes back on, because the owner's half below means nothing without it.
+        ChatText.call(owner.token, "api/group/adminSettingUpdate", mapOf("id" to groupId, "is_only_allow_admin_msg" to 1))
+        waitLocked(chat, "全员禁言")
         // The member's screen is closed before the owner's opens. openMain then logs the member
         // out and resets the socket, the message cache and the database.
         chat.finish()
         val ownChat = ChatText.openChat(ChatText.openMain(owner), "Gus、", GroupChatActivity::class.java)
         ChatText.typeAndSend(ownChat, "admins only")
         // The chat id comes from the last message in the owner's list. The message must show up in
-        // the member's server list, which proves the owner was not locked.
+        // the member's server list, which proves the server let the owner speak.
         AppHost.waitUntil { ChatText.serverMsgs(member, ChatText.msgs(ownChat).last().chat_id!!).any { it.msgText() == "admins only" } }
+        // performClick also works on a disabled view, so the owner's controls are checked directly.
+        waitUnlocked(ownChat)
+    }
+
+    /** J27: each group lock outlives the lifting of the other, and a mute binds only the muted member. */
+    @Test
+    fun groupLocksHoldIndependentlyAndAMuteBindsOnlyItsMember() {
+        val owner = ChatText.create("Hal")
+        val muted = ChatText.create("Hope")
+        val other = ChatText.create("Hugh")
+        val (groupId, _) = ChatText.group(owner, muted, other)
+        // The list is the whole ban set, so an empty one lifts the mute.
+        fun mute(on: Boolean) =
+            ChatText.call(owner.token, "api/group/banMsgSave", mapOf("id" to groupId, "user_list" to listOf(muted.id).filter { on }))
+        fun adminsOnly(on: Boolean) =
+            ChatText.call(owner.token, "api/group/adminSettingUpdate", mapOf("id" to groupId, "is_only_allow_admin_msg" to if (on) 1 else 0))
+
+        mute(true)
+        val otherChat = ChatText.openChat(ChatText.openMain(other), "Hal、", GroupChatActivity::class.java)
+        // The input might be open merely because nothing has loaded yet. Going through the
+        // group-wide lock first shows that the screen has taken in changes made after the mute.
+        adminsOnly(true)
+        waitLocked(otherChat, "全员禁言")
+        adminsOnly(false)
+        waitUnlocked(otherChat)
+        otherChat.finish()
+
+        val chat = ChatText.openChat(ChatText.openMain(muted), "Hal、", GroupChatActivity::class.java)
+        waitLocked(chat, "已被禁言")
+        // Which hint shows while both locks stand is left open; only the one that remains is checked.
+        adminsOnly(true)
+        mute(false)
+        waitLocked(chat, "全员禁言")
+        mute(true)
+        adminsOnly(false)
+        waitLocked(chat, "已被禁言")
+        // with both lifted nothing is left behind
+        mute(false)
+        waitUnlocked(chat)
     }
 
     /** J27: a private chat with someone no longer a friend cannot be typed in. */
@@ -99,6 +159,25 @@
         chat.findViewById<View>(R.id.iv_emoji).performClick()
         AppHost.idle(1)
         assertEquals(View.GONE, chat.findViewById<View>(R.id.emoji_panel_container).visibility)
+    }
+
+    /** J27: between friends the same controls are open, so it is the lost friendship that locks them. */
+    @Test
+    fun privateInputIsOpenBetweenFriends() {
+        val me = ChatText.create("Lena")
+        val pal = ChatText.create("Lars")
+        ChatText.befriend(me, pal)
+        val chat = ChatText.openChat(ChatText.openMain(me), "Lars", ChatActivity::class.java)
+        // The friendship may be looked up after the screen opens, so queued work runs first.
+        AppHost.idle(1)
+        AppHost.waitUntil { ChatText.input(chat).isEnabled }
+        // The counterpart of the 0.5 that a locked chat shows.
+        assertEquals(1f, chat.findViewById<View>(R.id.iv_add).alpha)
+        val panel = chat.findViewById<View>(R.id.emoji_panel_container)
+        assertEquals(View.GONE, panel.visibility)
+        // The tap that does nothing in a locked chat opens the panel here.
+        chat.findViewById<View>(R.id.iv_emoji).performClick()
+        AppHost.waitUntil { panel.visibility == View.VISIBLE }
     }
 
     /** J30: the title's menu opens the chat's settings; the group settings' answer renames or closes the chat. */
